The sign-up screen decides in three separate places whether the optional mail agreement applies, spelling out the same GDPR-or-Korean-locale condition each time. It also writes the resulting mail choice to preferences in four places, with the key and the on/off values repeated. If one copy is updated and another missed, the box could be shown while its answer is ignored, or the stored preference could disagree with the sign-up data. The rule and the way the choice is stored should each exist once, with no change in what users see or what is saved.

The optional mail agreement on this screen rests on one rule: the box matters when isGDPRApplies() is true or when the locale equals Locale.KOREA or Locale.KOREAN. Today that rule is written out in full three times: when mRlTerm3 is made visible, when the register button stores the form values, and again in the dialog callback when the user chooses to register anyway. Nothing ties the copies together. Someone widening the rule for another region has to find all three, and missing the middle one would show a box whose answer is overwritten with true.

The storing side has the same problem. The preference write under CHECK_NOTICE_ANNOUNCE, with its ANNOUNCE_ON and ANNOUNCE_OFF values, appears four times: in the mCbCheck3 listener, in both branches of the register handler, and in the dialog callback. In the last two places it is always paired with setRegReceivedMail, and the two calls are meant to carry the same boolean. That pairing is only a convention at the moment, kept up by writing the checkbox state or the constant twice in a row.

I want one method that answers whether the consent is asked for, one that writes the preference, and one that stores the choice in both the sign-up data and the preference. The checkbox listener must stay on the preference-only method, because toggling the box does not touch the sign-up data today. Folding it into the combined method would be shorter, but it would change when setRegReceivedMail is called, and that is not what a tidy-up should do.

A tempting shortcut is to ask mRlTerm3 for its visibility instead of evaluating the rule again. I prefer not to: it makes stored data depend on view state, and it freezes the GDPR answer at the moment the screen is set up, whereas the handlers ask isGDPRApplies() again on each click. For the same reason of keeping results identical, the rule takes the Locale as a parameter. The handlers currently use the value captured at the start of initController, and reading the configuration afresh inside the method could in principle give a different locale later on.

In the register handler the two branches collapse into a single boolean: the consent is stored as given when it is not asked for, and otherwise follows the box. With a ko_KR locale and the box unchecked, the present lines take the first branch, store false and write ANNOUNCE_OFF; the new expression is false or false, so it also gives false and ANNOUNCE_OFF. With en_US and no GDPR, the present else branch stores true and writes ANNOUNCE_ON whatever mCbCheck3 holds. The new expression is true before the box is even read, so the result is the same.

The dialog callback differs and has to keep doing so. It only stores the choice again when the consent is asked for, and has no else branch. I keep the condition around the call there rather than reusing the combined expression, so an en_US user outside GDPR still triggers no second write before regist(). The order also stays as it is: the sign-up data is set first, then the preference, and both come before the registration starts.

The comment above the captured locale explains that Locale.equals compares language, country and variant, so ko and ko_KR match but ko with another region does not. That explanation belongs with the rule, so it moves there, and what remains beside the variable says why the value is captured. The preference name, key and values stay character for character, since saved settings rest on them. All three methods are private, so the code that launches this screen or checks for its type is unaffected.

A test should pin down the combinations rather than the structure: GDPR or a Korean locale with the box checked and unchecked, and neither condition holding with the box unchecked. After pressing register, the sign-up data and the preference should agree in each case. A further check worth having is that toggling the box alone changes the preference and leaves the sign-up data untouched.

@@ -214,13 +214,12 @@
     }
 
     private void initController() {
-        // Captured by the register click listener and its dialog callback, which repeat the
-        // GDPR-or-Korean test against this value. Locale.equals compares language, country and
-        // variant, so only ko and ko_KR match; ko with any other region does not.
+        // Captured by the register click listener and its dialog callback, which pass this same
+        // value to isMailConsentAsked, so every check on this screen uses one locale.
         Locale locale = getResources().getConfiguration().locale;
 
         // GDPR 성명서 체크사항
-        if (PoLinkServiceUtil.isGDPRApplies() || locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN))
+        if (isMailConsentAsked(locale))
             mRlTerm3.setVisibility(View.VISIBLE);
         else
             mRlTerm3.setVisibility(View.GONE);
@@ -268,7 +267,7 @@
         // Persists the mail-notice choice the moment the box toggles, as ANNOUNCE_ON or
         // ANNOUNCE_OFF; the register handler writes the same key again on submit.
         mCbCheck3.setOnCheckedChangeListener((compoundButton, b) -> {
-            PreferencesUtil.setAppPreferencesString(getApplicationContext(), "POLink_NOTICE_ANNOUNCE_pref", "CHECK_NOTICE_ANNOUNCE", b ? "ANNOUNCE_ON" : "ANNOUNCE_OFF");
+            saveMailNoticePref(b);
         });
 
         // Term texts are HTML string resources formatted with the server URL from
@@ -352,13 +351,8 @@
                     PoLinkLoginSetupData.getInstance().setRegTerms(mCbCheck.isChecked());
 
                     // GDPR 성명서 체크사항
-                    if (PoLinkServiceUtil.isGDPRApplies() || locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)) {
-                        PoLinkLoginSetupData.getInstance().setRegReceivedMail(mCbCheck3.isChecked());
-                        PreferencesUtil.setAppPreferencesString(getApplicationContext(), "POLink_NOTICE_ANNOUNCE_pref", "CHECK_NOTICE_ANNOUNCE", mCbCheck3.isChecked() ? "ANNOUNCE_ON" : "ANNOUNCE_OFF");
-                    } else {
-                        PoLinkLoginSetupData.getInstance().setRegReceivedMail(true);
-                        PreferencesUtil.setAppPreferencesString(getApplicationContext(), "POLink_NOTICE_ANNOUNCE_pref", "CHECK_NOTICE_ANNOUNCE", "ANNOUNCE_ON");
-                    }
+                    // Where the box is not offered, the consent is stored as given.
+                    storeMailConsent(!isMailConsentAsked(locale) || mCbCheck3.isChecked());
 
                     // 이 기기에 기존 계정 기록이 있으면 안내 다이얼로그 표시
                     if(DeviceExistChecker.getInstance().getDeviceExistsReceived() && DeviceExistChecker.getInstance().getDeviceExists()) {
@@ -376,9 +370,8 @@
                                     if(needOragneDMFIRegist())
                                         PoLinkOrangeDMFIOperator.getInstance().requestOpenOrangeOutPage(ActNLoginRegist.this, null, null);
                                     else {
-                                        if (PoLinkServiceUtil.isGDPRApplies() || locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)) {
-                                            PoLinkLoginSetupData.getInstance().setRegReceivedMail(mCbCheck3.isChecked());
-                                            PreferencesUtil.setAppPreferencesString(getApplicationContext(), "POLink_NOTICE_ANNOUNCE_pref", "CHECK_NOTICE_ANNOUNCE", mCbCheck3.isChecked() ? "ANNOUNCE_ON" : "ANNOUNCE_OFF");
+                                        if (isMailConsentAsked(locale)) {
+                                            storeMailConsent(mCbCheck3.isChecked());
                                         }
                                         regist();
                                     }
@@ -695,6 +688,30 @@
         return true;
     }
 
+    /**
+     * Whether the third agreement box is offered: under GDPR or for a Korean locale. Locale.equals
+     * compares language, country and variant, so only ko and ko_KR match; ko with any other region
+     * does not.
+     */
+    private boolean isMailConsentAsked(Locale locale)
+    {
+        return PoLinkServiceUtil.isGDPRApplies() || locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN);
+    }
+
+    /**
+     * Puts the mail choice into the sign-up data and the notice preference, so the two agree.
+     */
+    private void storeMailConsent(boolean agreed)
+    {
+        PoLinkLoginSetupData.getInstance().setRegReceivedMail(agreed);
+        saveMailNoticePref(agreed);
+    }
+
+    private void saveMailNoticePref(boolean agreed)
+    {
+        PreferencesUtil.setAppPreferencesString(getApplicationContext(), "POLink_NOTICE_ANNOUNCE_pref", "CHECK_NOTICE_ANNOUNCE", agreed ? "ANNOUNCE_ON" : "ANNOUNCE_OFF");
+    }
+
     private void setEnableNext()
     {
         if(checkEmpty()) {
